When the upgrade removes the old BigSur logs and config files, a single exception ends the whole cleanup. Everything after that point stays on the device, including entries that have nothing to do with the one that failed.

The cleanup should get through as much as it can. Trouble with one entry, at any depth, or with one of the three passes must not keep the others from being tried. Callers must still get the first exception once everything has been attempted, and any later exceptions should travel with it as suppressed exceptions rather than being lost.

`deleteLogAndConfigFiles` runs three passes one after the other inside a single `try`: names containing "application.log", names containing "fiber.log", and then `deleteApplicationFiles`. The `catch` logs an error and rethrows, and its own comment admits that a throw also skips any passes that have not yet run. The same happens at a smaller scale inside each pass, because each one walks its listing with a plain `forEach`, so an exception on one entry abandons the rest of that listing too.

That is a poor fit for cleanup work, because the entries do not depend on each other. A problem with one log file says nothing about whether the next one can be deleted. A `delete()` that returns false is already harmless, since the loop simply moves on. Only an exception has this wide effect. It could be a `SecurityException` from a `File` call, or something thrown by the `DateClickAction` filter. Such exceptions are probably rare, but the cost when one occurs is out of proportion to its cause.

Take a directory listed as `application.log`, `application.log.1` and `fiber.log`, where deleting `application.log` throws a `SecurityException`. At present the first pass ends at that entry, `application.log.1` is never tried, and neither the "fiber.log" pass nor `deleteApplicationFiles` starts. With the new behaviour the exception is remembered, `application.log.1` and `fiber.log` are deleted as usual, the third pass runs, and only then does the caller receive that same `SecurityException`.

I want exceptions caught at two levels. Catching only around each pass would save the later passes, but `application.log.1` in the example would still be left behind. Catching only around each entry would miss a throw from `listFiles` itself, which happens before there is any entry to iterate. So a small `attempt` helper runs one step and collects its exception, and `attemptEach` applies it to every file in an array. Each pass is wrapped in `attempt`, and each `forEach` over files becomes `attemptEach`. One limit remains: if `DateClickAction` throws while the directory is being listed, the third pass still loses its whole listing. I can't split that up safely without checking which filter interface the class implements.

The recursion needs the same treatment, because `deleteRecursively` has its own loop over `children`. Suppose a nested directory holds `a` and `b`, and deleting `a` throws. Today `b` is not tried and the exception leaves the recursion. With `attemptEach`, `b` is still deleted. The nested directory then keeps `a`, so `child.delete()` on it returns false and nothing is logged for it. The comment above that call says a directory child was already removed, which is no longer the only possibility, so I extend it to cover a directory that could not be emptied.

The collected exceptions go into a `MutableList<Exception>` created on each call and passed down as a parameter. A property on the cleaner would avoid the extra parameter, but it would carry failures from one call into the next unless it were reset. `deleteRecursively` also lives in the companion object and has no instance to read from, so the two helpers belong there as well.

Swallowing the exceptions would be simpler, but it would change what callers rely on. `BigSurUpgradeManager` calls `deleteLogAndConfigFiles()`, and it may well depend on the throw to know that the step failed. So the first collected exception is thrown inside the existing `try`, which keeps the error log and the rethrow as they are and still prevents the success message. It is also the same exception a caller would get today, because entries are visited in the same order. What the caller will notice is that it arrives later, after more files have gone.

Later exceptions are attached with `addSuppressed`. That function rejects an exception passed to itself, and the same instance could in principle be thrown twice, so I filter by identity before attaching. Without that filter, an `IllegalArgumentException` could replace the real cause. I keep catching `Exception` rather than `Throwable`, which matches the existing `catch` and lets errors such as `OutOfMemoryError` end the run immediately.

A test should make one entry throw and check that its siblings and the later passes are still handled, and that the caller receives that exact exception. A second test should make two entries throw different exceptions and expect the second one among the suppressed exceptions of the first. A third should place the failing entry inside a nested directory. A run without exceptions should still finish normally with the success message.

@@ -3,7 +3,8 @@
  * deleteLogAndConfigFiles runs three passes in order: names containing "application.log", then
  * names containing "fiber.log", then entries the DateClickAction filter accepts, where "RAW_"
  * names go through deleteRecursively. Successful deletions are logged and failed deletes are
- * ignored, but a thrown exception is logged and rethrown.
+ * ignored. A thrown exception does not stop the remaining entries or passes: the first one is logged
+ * and rethrown after the last pass, carrying any later ones as suppressed exceptions.
  */
 package com.ralnoren.core.businesslogic.upgrade
 
@@ -18,35 +19,41 @@
     fun deleteLogAndConfigFiles() {
         try {
             Timber.tag(TAG).i("Upgrading: Started deleting BigSur logs and config files")
-            deleteFilesNamed("application.log")
-            deleteFilesNamed("fiber.log")
-            deleteApplicationFiles()
+            val failures = mutableListOf<Exception>()
+            attempt(failures) { deleteFilesNamed("application.log", failures) }
+            attempt(failures) { deleteFilesNamed("fiber.log", failures) }
+            attempt(failures) { deleteApplicationFiles(failures) }
+            failures.firstOrNull()?.let { first ->
+                // addSuppressed rejects an exception that is passed to itself.
+                failures.filter { it !== first }.forEach { first.addSuppressed(it) }
+                throw first
+            }
             Timber.tag(TAG).i("Upgrading: BigSur logs and config files are deleted successfully")
         } catch (exception: Exception) {
             Timber.tag(TAG).e("Upgrading: Error occurred while deleting BigSur logs and config files")
-            // A throw here also skips any passes that have not yet run.
+            // Every pass has been tried by now; this is the first exception any of them met.
             throw exception
         }
     }
 
-    private fun deleteFilesNamed(filePrefix: String) {
+    private fun deleteFilesNamed(filePrefix: String, failures: MutableList<Exception>) {
         // The name can match anywhere, so "old_fiber.log.1" is deleted too; a null listing deletes
         // nothing.
-        File(ralnoRenContext.context.filesDir.absolutePath).listFiles({ _, filename -> filename.contains(filePrefix) })?.forEach { file ->
+        File(ralnoRenContext.context.filesDir.absolutePath).listFiles({ _, filename -> filename.contains(filePrefix) })?.attemptEach(failures) { file ->
             if (file.exists() && file.delete()) {
                 Timber.tag(TAG).i("Upgrading: Deleted -> ${file.name}")
             }
         }
     }
 
-    private fun deleteApplicationFiles() {
+    private fun deleteApplicationFiles(failures: MutableList<Exception>) {
         File(ralnoRenContext.context.filesDir.absolutePath).listFiles(DateClickAction())
-            ?.forEach { file ->
+            ?.attemptEach(failures) { file ->
                 if (file.exists()) {
                     when {
                         // A plain file whose name contains "RAW_" is kept, because
                         // deleteRecursively returns at once for anything that is not a directory.
-                        file.name.contains("RAW_") -> deleteRecursively(file)
+                        file.name.contains("RAW_") -> deleteRecursively(file, failures)
                         file.delete() -> Timber.tag(TAG).i("Upgrading: Deleted -> ${file.name}")
                     }
                 }
@@ -54,16 +61,32 @@
     }
 
     companion object {
-        private fun deleteRecursively(fileOrDirectory: File) {
+        // Runs one step of the cleanup and collects its exception, so that the next step still runs.
+        private fun attempt(failures: MutableList<Exception>, step: () -> Unit) {
+            try {
+                step()
+            } catch (exception: Exception) {
+                failures.add(exception)
+            }
+        }
+
+        private fun Array<File>.attemptEach(failures: MutableList<Exception>, action: (File) -> Unit) {
+            forEach { file ->
+                attempt(failures) { action(file) }
+            }
+        }
+
+        private fun deleteRecursively(fileOrDirectory: File, failures: MutableList<Exception>) {
             if (!fileOrDirectory.isDirectory) {
                 return
             }
 
             fileOrDirectory.listFiles()?.let { children ->
-                children.forEach { child ->
-                    deleteRecursively(child)
+                children.attemptEach(failures) { child ->
+                    deleteRecursively(child, failures)
                     // A file child is deleted here. A directory child was already removed inside
-                    // the recursion, so this call returns false and nothing is logged twice.
+                    // the recursion, or could not be emptied there, so this call returns false and
+                    // nothing is logged twice.
                     if (child.delete()) {
                         Timber.tag(TAG).i("Upgrading: Deleted -> ${child.name}")
                     }
